A vehicle-detection config that is only partly filled, such as one parsed from JSON that names just a few keys, can only be turned into settings with every unset value passed on as null. Callers who want the config to act as a set of overrides on top of settings they already have must copy the missing values across themselves, field by field. The config should be able to produce settings in which the values it sets win and every value it leaves unset comes from a given set of existing settings.

Right now the class treats null as "never set", and the comments say so: the header says null marks a value that was never set, and the settings constructor plus the JSON constructor both rely on that. A config built from JSON starts all-null and only the keys present in the JSON get values. Yet the only way to turn the config back into a `VehicleDetectionSettings` is `build()`, which hands every field to the builder unchanged, nulls included. Its comment says plainly that no defaults happen there.

That leaves a gap between how the data is modelled and how it can be used. A partial config is a natural set of overrides: "change minDistance and threshold, keep everything else". But `build()` cannot express "keep everything else". Whatever the builder does with a null, it has no way of knowing which existing settings the caller meant to keep. Elsewhere in the program a config is created from existing settings, built again, and cleared, so callers already move between settings and configs. It is probably common to hold current settings and receive a partial config at the same moment.

What I want is a second way of building. It takes existing settings as a fallback and, for each of the fourteen values, uses the config's own value when it is non-null and the fallback's value otherwise. The existing `build()` stays exactly as it is. Callers that rely on nulls passing through keep that behaviour, and nothing already written against this class changes.

I considered a merge that writes the fallback's values into the config's own fields and then calls `build()`. That would mutate the config as a side effect of building. After it, the fields no longer say which values were set, and the JSON written back by `parseToJSON` would suddenly hold every value rather than the overrides. A builder-side choice keeps the config untouched and the stored format as it was. I also considered constructing a config from the fallback and overlaying this one onto it, but that needs an overlay method and a temporary object for what is really one expression per field.

So the new `build(VehicleDetectionSettings fallback)` mirrors `build()` line for line. Each builder call wraps its argument in a small private static generic helper, `valueOr`, that returns the first value unless it is null and the second one then. The getters on the fallback are the same ones the settings constructor already calls: `isEnabled`, `getMinTime`, `isStopDetectionEnabled` and the rest. Whether those return primitives or boxed values, the generic type settles on the field's boxed type, just as the constructor's plain assignments work today. The builder receives the same types it receives from `build()`.

Take a config parsed from JSON that names only minDistance as 50 and threshold as 0.8, so every other field is null. Today, `build()` produces settings with minDistance 50 and threshold 0.8, and null for enabled, priority, accuracy and the other nine values. With a fallback whose priority is, say, 2 and whose minDistance is 100, the new method gives minDistance 50 and threshold 0.8 from the config, priority 2 from the fallback, and every other value as the fallback has it. A config that is entirely null, for example right after `clear()`, yields settings that carry the fallback's values exactly.

Edge cases. A value explicitly set in the config always wins, even when it equals the fallback's, because only null triggers the fallback. A Boolean set to false is not null, so a config can switch off bluetooth or motion detection over a fallback that has them on. That distinction is the reason the fields are boxed in the first place. If the fallback's own getter returns null for some value, the result is null for that value, the same as `build()` would give. No range checks are added; like `build()`, the new method leaves validation to the builder. The fallback must be non-null, matching what the settings constructor already demands of its argument, and I say so in the method's comment rather than inventing a silent default.

The comments need updating so they stay true. The header describes conversion to settings and should mention building on top of existing settings. The comment on `build()` says no defaults happen there. That remains true of that method, but it should point to the fallback variant so the two are not confused. The `clear()` comment gains a sentence that a cleared config, built against a fallback, simply reproduces the fallback's values. Nothing touches the JSON helper, the fields, or the constructors, so the serialised form stays the same.

A test should cover four things. First, a config with a few fields set, built against fully populated settings, gives the config's values for those fields and the fallback's for all others, checked across all fourteen so that no builder call is miswired. Second, a field set to false or zero overrides a true or non-zero fallback. Third, building does not modify the config, so `parseToJSON` before and after produces the same object. Fourth, an all-null config built against some settings produces settings equal value-for-value to those settings.

The one thing I still have to check when writing the test is whether `VehicleDetectionSettings` offers value comparison. If it does not, the test compares getter by getter, which is more verbose but just as strict.

@@ -2,7 +2,8 @@
  * Holds vehicle-detection tuning values, such as distances, sample counts, a threshold, priority,
  * accuracy and several switches, as nullable fields. It converts them to VehicleDetectionSettings,
  * builds itself from those settings, and reads and writes JSON via VehicleDetectionConfigJson.
- * Null marks a value that was never set.
+ * Null marks a value that was never set. A config can also be built on top of existing settings,
+ * in which case only the values it sets override them.
  */
 package com.nornera.android.location.private_;
 
@@ -47,7 +48,8 @@
 
   /**
    * Every field is handed to the builder unchanged, nulls included; no range checks or defaults
-   * happen here.
+   * happen here. To take unset values from existing settings instead, use
+   * {@link #build(VehicleDetectionSettings)}.
    */
   public VehicleDetectionSettings build()
   {
@@ -69,8 +71,35 @@
   }
 
   /**
+   * Builds settings in which every value this config leaves null is taken from the fallback, so a
+   * partial config only overrides what it sets. An explicitly set value, including false or zero,
+   * always wins. The config itself is not modified, and, as with {@link #build()}, no range checks
+   * happen here. The fallback must be non-null.
+   */
+  public VehicleDetectionSettings build(VehicleDetectionSettings fallback)
+  {
+    return new VehicleDetectionSettings.VehicleDetectionSettingsBuilder()
+        .enabled(valueOr(enabled, fallback.isEnabled()))
+        .minTime(valueOr(minTime, fallback.getMinTime()))
+        .minDistance(valueOr(minDistance, fallback.getMinDistance()))
+        .maxDistance(valueOr(maxDistance, fallback.getMaxDistance()))
+        .priority(valueOr(priority, fallback.getPriority()))
+        .accuracy(valueOr(accuracy, fallback.getAccuracy()))
+        .sampleCount(valueOr(sampleCount, fallback.getSampleCount()))
+        .maxSamples(valueOr(maxSamples, fallback.getMaxSamples()))
+        .threshold(valueOr(threshold, fallback.getThreshold()))
+        .lowPowerEnabled(valueOr(lowPowerEnabled, fallback.isLowPowerEnabled()))
+        .sampleTimeout(valueOr(sampleTimeout, fallback.getSampleTimeout()))
+        .bluetoothEnabled(valueOr(bluetoothEnabled, fallback.isBluetoothEnabled()))
+        .motionEnabled(valueOr(motionEnabled, fallback.isMotionEnabled()))
+        .stopDetectionEnabled(valueOr(stopDetectionEnabled, fallback.isStopDetectionEnabled()))
+        .build();
+  }
+
+  /**
    * Resets all fourteen fields to null, which matches a new object from the no-argument
-   * constructor.
+   * constructor. A cleared config built with {@link #build(VehicleDetectionSettings)} yields the
+   * fallback's values unchanged.
    */
   public void clear()
   {
@@ -133,4 +162,12 @@
     this.stopDetectionEnabled = settings.isStopDetectionEnabled();
   }
 
+  /**
+   * Returns the value when it was set, otherwise the fallback's value.
+   */
+  private static <T> T valueOr(T value, T fallback)
+  {
+    return value != null ? value : fallback;
+  }
+
 }
